The page bookkeeping in the followed-dramas grid is spread over three places. A refresh resets the counter, load-more bumps it before asking, and the error callback walks it back. The counter can end up out of step with the grid. When a page-1 refresh fails on a grid that already shows several pages, the counter drops to 0. The next load-more then asks for page 1 again and replaces everything shown. The counter should only move when a reply is actually applied. After a failed refresh, load-more should continue after what is still on screen.

Today `page` holds the number of the page being asked for, not the page that was shown. `onRefresh` sets it to 1 before calling `loadPage`. `onLoadMore` increments it first. `onErrorWithData` decrements it to undo that increment. The reply handling inside the anonymous callback decides between `setList` and `addData` from the captured `pn`, and never touches `page`. Three methods move the counter and one reads it, each on a different assumption.

The decrement only makes sense after a load-more, because only `onLoadMore` incremented. It also runs after a failed refresh. Suppose the grid shows pages 1 to 3, so `page` is 3. A refresh sets `page` to 1. If that request fails, the error path sets `page` to 0 and leaves the grid untouched. The next load-more increments to 1 and calls `loadPage(1)`. Because `pn == 1`, the reply goes through `adapter.setList` and the three pages on screen collapse to one. The user asked for more and got less.

The cleaner model is to let `page` mean the last page whose reply was applied to the adapter. `onRefresh` asks for 1. `onLoadMore` asks for `page + 1`. The success path assigns `page = pn` once the list has been updated. The error path has nothing to undo, so the `page--` goes away with its comment. That removes the increment/decrement pair and the reset in `onRefresh`, leaving a single assignment that follows what the adapter holds.

Re-running the example under the new lines: the grid shows pages 1 to 3, so `page` is 3. A refresh asks for 1 and fails, and `page` stays 3. The next load-more asks for 4, and the reply goes through `addData`. The error path for a failed load-more also works. With `page` at 2, a load-more asks for 3. If that fails `page` is still 2, so the retry asks for 3 again. This matches what the field comment promises today, without the rollback.

The initial value changes from 1 to 0, because before any reply nothing has been applied. The first refresh from `autoRefresh` in `initViews` asks for 1 explicitly, so that value never reaches a request through refresh. If a load-more were ever fired before the first reply, it would ask for 1 and replace the list, which is the right outcome for an empty grid.

While the callback is being reworked, I also want to shrink it. The success branch mixes the destroyed-fragment guard with list handling and footer state. That is most of the anonymous class and hard to read at that indentation. I'll move the handling into a private method taking `pn` and the response. The callback keeps only the `isFragmentDestory()` check and delegates. In the same move I'll flatten the nested `else { if (...) }` into `else if`. The result is the same: page 1 always replaces the list, even when empty, so the empty view appears, and later pages append only when they hold items.

A null body still completes loading as success with no more data and returns early. It now leaves `page` untouched as well as the list, which fits the new meaning because nothing was applied. For a non-null body, `page` takes `pn` even when a later page came back empty. The footer is stopped in that case anyway, because `noMoreData` is true for an empty list. The `noMoreData` expression itself stays exactly as it is. For example, 12 items against a `pageSize` of 12 keep load-more enabled, and 7 items stop it.

I considered keeping the counter as "page being requested" and just guarding the decrement, only decrementing when `pn > 1`. That patches the one symptom but keeps the state spread across three methods. A failed refresh would then leave `page` at 1 while three pages remain on screen, so the next load-more would ask for 2 and append a duplicate of page 2. Assigning on success avoids that class of mismatch altogether.

Stale replies behave as before. The `loadPage` doc says `pn` is captured so a reply is matched to the page it asked for. That is still true, and the list handling still keys off `pn`, not `page`. A late load-more reply that arrives after a refresh still appends, as it does today. It now also sets `page` to its own number, which is probably right, since those items are on screen. I am not adding request tracking to drop such replies; that would be a separate change.

`page` is private, and the subclass that extends this fragment only overrides `onCreateView` and `getContentLayoutId`. It probably never touches the counter, so nothing outside depends on its old meaning. The request parameters `source`, `pn` and `ps` and the endpoint stay the same, and only the `pn` value differs in the failed-refresh case. The only behaviour a user would notice is that case: a failed refresh followed by load-more now continues after the pages still shown instead of replacing them with page 1.

Comments need to follow. The class header says load-more "advances page". It should instead say load-more asks for the page after the last one shown, and that the counter moves only when a reply is applied. The field comment on `page` describes the increment and decrement. It should describe the last applied page, and its example becomes "page stays at 2 and the next load-more asks for 3 again". The error callback's comment about undoing the increment is replaced by a short note that nothing needs undoing.

A test should pin down the failed-refresh sequence. Load three pages, fail a refresh, then trigger load-more and check that the request carries `pn` 4 and the adapter grows rather than resets. Further tests: a failed load-more retried asks for the same number, and a successful refresh followed by load-more asks for 2. One more checks that an empty page-1 reply still clears the list and shows the empty view.

@@ -2,7 +2,8 @@
  * Shows a paged three-column grid of followed dramas for one source type, with pull-to-refresh and
  * load-more. The source enums come from the fragment arguments. initViews builds the adapter and
  * refresh layout and calls autoRefresh, which reaches onRefresh and loads page 1. Load-more
- * advances page and requests the next one; page 1 replaces the list and later pages append to it.
+ * requests the page after the last one shown, and page only moves once a reply is applied; page 1
+ * replaces the list and later pages append to it.
  * Settings2 events on the EventBus toggle labels in selectedMap, and when the fragment becomes
  * visible with any entries recorded, it clears them and refreshes again.
  */
@@ -64,10 +65,12 @@
     private FollowAdapter adapter;
     private DramaRefreshLayout refreshLayout;
     /**
-     * Incremented before each load-more and decremented when a request fails. For example, after a
-     * failed request for page 3, page drops back to 2 and the next load-more asks for 3 again.
-     */
-    private int page = 1;
+     * The last page whose reply was applied to the adapter, 0 before any. Load-more asks for the
+     * page after it, and it only moves on success, so a failed request leaves nothing to undo. For
+     * example, after a failed request for page 3, page stays at 2 and the next load-more asks for 3
+     * again.
+     */
+    private int page = 0;
     /**
      * Sent as ps. A response with fewer than 12 items marks the end of the data.
      */
@@ -101,37 +104,38 @@
                         // The reply can arrive after the fragment is destroyed; returning early
                         // keeps the adapter and views untouched.
                         if (isFragmentDestory()) return;
-                        if (data == null) {
-                            // A null body ends loading as a success with no more data and leaves
-                            // the current list as it is.
-                            refreshLayout.completeLoading(true, true);
-                            return;
-                        }
-
-                        // Page 1 replaces the whole list, so an empty first page clears the grid
-                        // and brings up the empty view. Later pages are appended only when they
-                        // hold items.
-                        if (pn == 1) {
-                            adapter.setList(data.list);
-                        } else {
-                            if (CollectionUtils.isNotEmpty(data.list)) {
-                                adapter.addData(data.list);
-                            }
-                        }
-                        // noMoreData is true for an empty or short page. With a pageSize of 12, 12
-                        // items keep load-more enabled, while 7 items stop the footer.
-                        refreshLayout.completeLoading(true, CollectionUtils.isEmpty(data.list) || data.list.size() < pageSize);
+                        onPageLoaded(pn, data);
                     }
 
                     @Override
                     public void onErrorWithData(int code, String msg, JSONObject data) {
                         if (isFragmentDestory()) return;
-                        // Undoes the increment from onLoadMore so that a retry requests the same
-                        // page number.
-                        page--;
+                        // page has not moved for this request, so a retry asks for the same page
+                        // number.
                         refreshLayout.completeLoading(false, false);
                     }
                 });
+    }
+
+    private void onPageLoaded(int pn, DramaListResponse data) {
+        if (data == null) {
+            // A null body ends loading as a success with no more data and leaves the current list
+            // and page as they are.
+            refreshLayout.completeLoading(true, true);
+            return;
+        }
+
+        // Page 1 replaces the whole list, so an empty first page clears the grid and brings up the
+        // empty view. Later pages are appended only when they hold items.
+        if (pn == 1) {
+            adapter.setList(data.list);
+        } else if (CollectionUtils.isNotEmpty(data.list)) {
+            adapter.addData(data.list);
+        }
+        page = pn;
+        // noMoreData is true for an empty or short page. With a pageSize of 12, 12 items keep
+        // load-more enabled, while 7 items stop the footer.
+        refreshLayout.completeLoading(true, CollectionUtils.isEmpty(data.list) || data.list.size() < pageSize);
     }
 
     /**
@@ -148,13 +152,12 @@
 
     private void onRefresh(RefreshLayout event) {
         // A refresh always restarts from the first page.
-        page = 1;
-        loadPage(page);
+        loadPage(1);
     }
 
     private void onLoadMore(RefreshLayout event) {
-        page++;
-        loadPage(page);
+        // Asks for the page after the last one shown; page itself moves only on success.
+        loadPage(page + 1);
     }
 
     private void initViews() {
